Tapping WeChat, WeChat Moments, QQ or Yixin on the share screen always shows the "分享中..." spinner and hands the share to the SDK, even when the matching app is not installed on the phone. The user then gets a vague "分享失败", or nothing at all, with the spinner left behind. Before starting such a share, the screen should check that the app is present. If it is missing, it should show a short toast asking the user to install it. The spinner should only appear once a share has actually started.

Today sharePlat does two things in a fixed order. First it decides whether to show the progress dialog, by comparing the clicked id with R.id.iv_plat_wxf. Then a switch over the tv_plat_* ids calls share with one platform name. The dialog decision is made before the code knows whether any platform matches. So an id other than R.id.iv_plat_wxf that reaches the default branch shows the spinner and starts nothing. Nothing in sharePlat hides the dialog again. The only hideDlg call is in handleMessage, and that runs only when a share callback arrives, which never happens if no share was started.

The bigger gap is the platforms whose sharing goes through their own client app. For Wechat, WechatMoments and YixinMoments, share sets Platform.SHARE_WEBPAGE and calls plat.share(sp). For QQ it also hands off to the client. If the app is not installed, the SDK either reports an error or goes nowhere useful. The user sees the spinner, then perhaps "分享失败" from case 2 of handleMessage. That message does not explain what is wrong. A user who simply does not have the app gets no hint that installing it would fix the problem.

What I want is a check before the dialog appears. If the chosen platform needs a client app and that app is absent, sharePlat should show a toast such as "请先安装微信" and return, with no dialog and no SDK call. Platforms that can share without a client keep their current path: Sina Weibo, Tencent Weibo, QZone and Renren.

To make this possible, sharePlat first has to resolve the platform name and only then act. I turn the switch into an assignment to a local platName. Each case keeps its id and its platform exactly as today, and the default leaves platName null. After the switch, a null name returns at once. A non-null name goes through the client check and, if it passes, through showDlg and share(platName). This reordering also covers the stray-spinner case. The dialog is shown only when share is really about to run, so an unlisted id no longer leaves a spinner up. R.id.iv_plat_wxf is not among the cases, so tapping it still shows no dialog and starts no share, as before.

For the check itself I use the platform's PackageManager rather than anything in ShareSDK. The SDK classes this file already calls are initSDK, getPlatform, setPlatformActionListener, share, removeAccount and removeCookieOnAuthorize. None of them answers "is the client installed". Asking getPackageManager().getPackageInfo(pkg, 0) and catching PackageManager.NameNotFoundException is standard Android and needs only one new import. The package names are the public ones of the clients: com.tencent.mm for both WeChat entries, com.tencent.mobileqq for QQ, and im.yixin for Yixin. I keep them as private constants next to TAG so the mapping is easy to read and change.

Two small helpers sit beside the check. getClientPackage maps a platform name to its client package, or to null for platforms that need no client. getClientName gives the word used in the toast: "微信", "QQ" or "易信". I considered gating QZone behind the QQ client too. I left it out, because QZone sharing can fall back to a web flow, and blocking it would take away a path that may work today. The helpers compare with the same *.NAME constants that sharePlat and share already use for picking the platform and for share's Weibo and web-page branches, so the platform identity stays consistent across the file.

A first example: tapping tv_plat_wx on a phone without WeChat. Today showDlg runs, share(Wechat.NAME) builds the ShareParams with SHARE_WEBPAGE, and plat.share(sp) is called. Whatever the SDK does next, the user at best ends with "分享失败". With the new lines, getClientPackage returns com.tencent.mm and isClientInstalled returns false. T.showShort shows "请先安装微信", and neither showDlg nor share runs. With WeChat installed, the same tap behaves exactly as today: spinner, share, and a toast from handleMessage.

A second example: tapping tv_plat_xlwb. getClientPackage returns null for SinaWeibo.NAME, so the check is skipped. Then showDlg and share(SinaWeibo.NAME) run, and the Weibo branch in share still appends shareUrl to the text. Nothing about the Weibo, Tencent Weibo, QZone or Renren paths changes.

The toast uses T.showShort with this.context, the same call and context handleMessage already uses for outcome messages. It therefore looks like the other messages on this screen. I return right after the toast so no half-started state remains. mDlg is never shown, so there is nothing to hide, and no listener is registered on a platform.

One thing still to check is package visibility on newer Android targets. From Android 11 on, getPackageInfo for another app's package may report it as missing unless the manifest declares the query. If the app targets that level, the manifest probably needs a queries entry for these three packages. Otherwise the check would wrongly report every client as absent. That lives outside this class. The class comment at the top says sharePlat "shows the dialog and calls share". That comment and the sharePlat javadoc both need to mention the new check and the fact that unlisted ids now show no dialog, or they become inaccurate.

A test should pin down a few things. Each of the eight tv_plat_* ids should still map to the same platform name. The four client-bound names should map to the expected package, and Weibo, Tencent Weibo, QZone and Renren should map to null. An unlisted id, including iv_plat_wxf, should leave the dialog hidden. The existing test that only checks the activity's type keeps passing, since the class name and its interfaces stay the same. The intent from MyActivity that launches this screen is unaffected, because nothing about brkName or the extras changes.

@@ -3,7 +3,9 @@
  * passed in the launching intent, to the chosen platform through ShareSDK. initView starts the SDK
  * and creates the progress dialog, and initData builds the link, title and text and copies the
  * launcher icon to a cache file; both must run before any share. A tap calls sharePlat, which
- * shows the dialog and calls share. ShareSDK then reports back through onComplete, onError or
+ * checks that the platform's client app is installed when the platform shares through one (a
+ * missing client only gets a toast), and then shows the dialog and calls share. ShareSDK then
+ * reports back through onComplete, onError or
  * onCancel, and each packs an outcome code into a Message that handleMessage turns into a hidden
  * dialog and a toast.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,11 @@
 
 	public static final String TAG = ShareActivity.class.getSimpleName();
 
+	// 需要客户端的平台对应的包名
+	private static final String PKG_WECHAT = "com.tencent.mm";
+	private static final String PKG_QQ = "com.tencent.mobileqq";
+	private static final String PKG_YIXIN = "im.yixin";
+
 	// 标题栏
 	private ImageButton btnLeft;
 	private TextView titleTextView;
@@ -124,40 +132,50 @@
 
 	/**
 	 * Bound to the platform buttons' clicks; the clicked view's id picks the platform, and an id
-	 * not listed in the switch starts no share.
+	 * not listed in the switch starts no share and shows no dialog. A platform that shares through
+	 * its own client app is only started when that app is installed; otherwise a toast asks the
+	 * user to install it.
 	 */
 	public void sharePlat(View mView) {
-		if (mView.getId() != R.id.iv_plat_wxf) {
-			showDlg();
-		}
+		String platName = null;
 		switch (mView.getId()) {
 		case R.id.tv_plat_wx:// 微信好友
-			share(Wechat.NAME);
+			platName = Wechat.NAME;
 			break;
 		case R.id.tv_plat_qq:// qq好友
-			share(QQ.NAME);
+			platName = QQ.NAME;
 			break;
 		case R.id.tv_plat_wxf:// 微信朋友圈
-			share(WechatMoments.NAME);
+			platName = WechatMoments.NAME;
 			break;
 		case R.id.tv_plat_qqzone:// qq空间
-			share(QZone.NAME);
+			platName = QZone.NAME;
 			break;
 		case R.id.tv_plat_xlwb:// 新浪微博
-			share(SinaWeibo.NAME);
+			platName = SinaWeibo.NAME;
 			break;
 		case R.id.tv_plat_txwb:// 腾讯微博
-			share(TencentWeibo.NAME);
+			platName = TencentWeibo.NAME;
 			break;
 		case R.id.tv_plat_yx:// 易信朋友圈
-			share(YixinMoments.NAME);
+			platName = YixinMoments.NAME;
 			break;
 		case R.id.tv_plat_rr:// 人人网
-			share(Renren.NAME);
+			platName = Renren.NAME;
 			break;
 		default:
 			break;
 		}
+		if (platName == null) {
+			return;
+		}
+		String clientPkg = getClientPackage(platName);
+		if (clientPkg != null && !isClientInstalled(clientPkg)) {
+			T.showShort(this.context, "请先安装" + getClientName(platName));
+			return;
+		}
+		showDlg();
+		share(platName);
 	}
 
 	private void share(String platName) {
@@ -254,6 +272,45 @@
 	}
 
 	/**
+	 * Package of the client app the platform shares through, or null when the platform can share
+	 * without one.
+	 */
+	private String getClientPackage(String platName) {
+		if (Wechat.NAME.equals(platName) || WechatMoments.NAME.equals(platName)) {
+			return PKG_WECHAT;
+		}
+		if (QQ.NAME.equals(platName)) {
+			return PKG_QQ;
+		}
+		if (YixinMoments.NAME.equals(platName)) {
+			return PKG_YIXIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Client name shown in the install hint for a platform that needs a client.
+	 */
+	private String getClientName(String platName) {
+		if (QQ.NAME.equals(platName)) {
+			return "QQ";
+		}
+		if (YixinMoments.NAME.equals(platName)) {
+			return "易信";
+		}
+		return "微信";
+	}
+
+	private boolean isClientInstalled(String pkg) {
+		try {
+			getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 返回
 	 * 
 	 * @param view
